The guard dialog built by showGuardDialog wires its three tappable views (send, close and the help link) through three separate anonymous click listeners scattered around the method. They share the same captured dialog and activity, and that makes the wiring long and hard to follow. It should use one click handler that decides what to do by which view was tapped. Behaviour must not change.

Today showGuardDialog creates three anonymous View.OnClickListener instances. The one on btnSend calls NimCustomMsgManager.sendGiftMessage with guardInfo.gift and guardInfo.count, then closes the dialog or shows a failure toast depending on the returned message id. The one on btnClose just dismisses alertDialog. The one on tvGuardIntro sits further down, after the underline paint setup, and opens the help page through the registered navigator. Each is its own class, capturing the context, the alertDialog or both. A reader has to hop around the method to see everything the dialog reacts to, and the wiring for the link is split from the button wiring by the paint code.

I want a single listener, defined once next to the button wiring, that reads v.getId() and branches to the send, close or help action. All three views then get that same instance. The dialog's interactions sit together in one block, and two anonymous classes go away. The listener has to use an if/else chain on the id rather than a switch. R here comes from the uikit module, which is probably a library module where resource ids are not compile-time constants, so a switch on them would not compile. I keep the SendGiftCallback as it is. It is an asynchronous result, not a click, and folding it in would only blur things.

The branches keep the exact bodies they have today. A tap on the send button with a callback msgId of "abc" still dismisses the dialog. A tap with an empty msgId still shows the "发送失败" toast and leaves the dialog open. A tap on the close button still dismisses. A tap on the intro text with no navigator registered still does nothing, and with one it still calls openUrl with the same arguments. The paint setup on tvGuardIntro stays where it is. Only that view's setOnClickListener call changes to use the shared instance. Since the listener is only attached to those three views, no fallback branch is needed. Any other id would simply fall through with no effect, and none can arrive.

guardInfo and userInfo are captured by the listener just as before. guardInfo is a parameter that is never reassigned, so it stays effectively final. The two comments that explain the send result and the navigator check move into their branches so they still sit on the code they describe. I also add one comment explaining why an if chain is used.

A test should open the dialog, tap each of the three views in turn, and check that each still does what it did before. Send with a successful callback should dismiss. Send with an empty id should toast and keep the dialog showing. Close should dismiss. The intro text should reach the navigator only when one is registered. Nothing outside showGuardDialog changes, and requestGuardCondition and showGuardSuccessDialog keep their signatures for their callers.

@@ -124,44 +124,44 @@
             tvCoin.setText(context.getString(R.string.format_coin, String.valueOf(guardInfo.gift.price * guardInfo.count)));
         }
 
-        btnSend.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the send button, the close button and the intro link, choosing the
+        // action by view id; library R ids are not constants, so an if chain is used, not a switch.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty message id closes the dialog; an empty id keeps it open and shows a
-                // send-failure toast.
-                NimCustomMsgManager.sendGiftMessage(context, userInfo, guardInfo.gift, guardInfo.count, 1, new AppNavigator.SendGiftCallback() {
-                    @Override
-                    public void onCallBack(String msgId) {
-                        if (!TextUtils.isEmpty(msgId)) {
-                           alertDialog.dismiss();
-                        } else {
-                            ToastUtil.show("发送失败");
+                int id = v.getId();
+                if (id == R.id.btn_send) {
+                    // A non-empty message id closes the dialog; an empty id keeps it open and shows a
+                    // send-failure toast.
+                    NimCustomMsgManager.sendGiftMessage(context, userInfo, guardInfo.gift, guardInfo.count, 1, new AppNavigator.SendGiftCallback() {
+                        @Override
+                        public void onCallBack(String msgId) {
+                            if (!TextUtils.isEmpty(msgId)) {
+                                alertDialog.dismiss();
+                            } else {
+                                ToastUtil.show("发送失败");
+                            }
                         }
+                    });
+                } else if (id == R.id.btn_close) {
+                    alertDialog.dismiss();
+                } else if (id == R.id.tv_guard_intro) {
+                    // Opens the help page only if a navigator is registered; otherwise the tap does nothing.
+                    AppNavigator navigator = NavigatorHolder.getNavigator();
+                    if(navigator != null) {
+                        navigator.openUrl(context, "https://app.example/user/guardhelp.php", null, true, null);
                     }
-                });
+                }
             }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        };
+        btnSend.setOnClickListener(clickListener);
+        btnClose.setOnClickListener(clickListener);
 
         TextPaint paint = tvGuardIntro.getPaint();
         paint.setAntiAlias(true);
         paint.setUnderlineText(true);
 
-        // Opens the help page only if a navigator is registered; otherwise the tap does nothing.
-        tvGuardIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator navigator = NavigatorHolder.getNavigator();
-                if(navigator != null) {
-                    navigator.openUrl(context, "https://app.example/user/guardhelp.php", null, true, null);
-                }
-            }
-        });
+        tvGuardIntro.setOnClickListener(clickListener);
 
         alertDialog.show();
         // Called after show(), once the window exists, to remove the default dialog background so
